The choice of avatar color for a key depends on how many icon constants exist and on the last two not being colors. Adding or moving an icon could silently give users a non-color avatar. The set of assignable colors should be explicit, with today's assignments unchanged.

On a key's first lookup, iconForKey takes Icon.values() at iconIndex++ modulo Icon.values().length - 2. The 2 stands for SELECTED and CUSTOM, which must never be assigned, but only the Javadoc says so. The code relies on exactly two such constants existing and on both sitting at the end of the enum. If someone appends a third special icon, the modulus becomes 9 and the ninth distinct key receives SELECTED.

I want the colors named directly, so I introduce a PALETTE array holding BLUE through TEAL and index it modulo its own length. Using Icon.SELECTED.ordinal() as the modulus instead of subtracting a literal count would be shorter, but it would still tie the result to declaration order. A color flag on each enum constant would also work, yet it would need filtering before indexing, which is more machinery than eight names deserve. The cost of the array is that a new color has to be listed there before any key can receive it; I accept that because forgetting it merely leaves a color unused, rather than showing the wrong kind of icon.

The assignments must not move, since profile ids and customer ids are passed in as keys and users see the result. With the counter at 0, the present expression computes 0 % 8 and gives BLUE; PALETTE[0] is BLUE too. At 7 both give TEAL, and at 8 both wrap to BLUE. The array order therefore matters as much as its contents, and I keep it the same as the enum's. The cache check and the post-increment stay, so a repeated key still keeps its first color without advancing the counter.

The Javadoc explains the old modulus and would become false, so it has to describe the palette instead. A test should look up nine distinct new keys in a row and check that the ninth matches the first, that the first eight all differ, and that none is SELECTED or CUSTOM. Because the counter is static, such a test should not assume that its first key gets BLUE unless it runs in a fresh process.

@@ -42,6 +42,17 @@
 
     private int size;
 
+    // Colors that iconForKey hands out, in the order in which new keys receive them
+    private static final Icon[] PALETTE = {
+            Icon.BLUE,
+            Icon.FUCHSIA,
+            Icon.GREY,
+            Icon.INDIGO,
+            Icon.LIME,
+            Icon.MELON,
+            Icon.ORANGE,
+            Icon.TEAL
+    };
     private static int iconIndex;
     private static final HashMap<String, Icon> iconCache = new HashMap<>();
 
@@ -53,13 +64,13 @@
 
     /**
      * Assigns the next palette position on a key's first lookup, and the counter and cache are
-     * shared by every AvatarView. The modulus is values().length - 2, which is 8, so only BLUE
-     * through TEAL are handed out and SELECTED and CUSTOM are skipped. The first key gets BLUE,
-     * the ninth distinct key gets BLUE again, and a repeated key keeps its first color.
+     * shared by every AvatarView. Only the eight colors in PALETTE are handed out, so no key
+     * ever gets SELECTED or CUSTOM. The first key gets BLUE, the ninth distinct key gets BLUE
+     * again, and a repeated key keeps its first color.
      */
     public static Icon iconForKey(String key) {
         if (!iconCache.containsKey(key)) {
-            iconCache.put(key, Icon.values()[iconIndex++ % (Icon.values().length - 2)]);
+            iconCache.put(key, PALETTE[iconIndex++ % PALETTE.length]);
         }
 
         return iconCache.get(key);
